While a promo card's image is still loading, the card gives no sign of it. The user sees the accent outline with nothing in the image area, and an image-only card is just an empty box. On a slow connection this looks the same as a promo that is broken or has no picture.

Every promo card, in all layouts, should show a subtle animated placeholder until its image has loaded or failed. Promos without an image must not show it. Card size, outline, rounded corners and click behaviour should stay as they are.

The painter's `onState` callback already records two facts: `hasError` is set when the state is `AsyncImagePainter.State.Error`, and `isLoading` is set when it is `AsyncImagePainter.State.Loading`. Only the error flag goes on to the views that draw the card. `isLoading` is written on each state change, but nothing reads it, so the screen cannot tell the user that an image is on its way.

The effect is worst in the layouts that hold only an image. For `SMALL_IMAGE`, the chain sets an aspect ratio, draws a 1dp border, clips to 8dp corners and makes the card clickable. Until the painter has something to draw, that is an outlined, tappable empty rectangle. On a phone its ratio is 16:9, so a card 320dp wide leaves 180dp of blank height.

The signal I need therefore exists, and the work is to turn it into something visible in each layout. There are five chains to cover: `SMALL`, the two `REGULAR` variants, `SMALL_IMAGE` and `VERTICAL_IMAGE`. All five repeat the same border and clip with the same accent colour and the same 8dp radius. A placeholder has to sit inside that clip so that it follows the rounded corners, so it belongs exactly where the repeated code is.

Adding a placeholder call to five copies of the frame would make the repetition worse, and one layout could easily be missed later. I prefer to move the border and clip into one private modifier extension, `promoCardFrame`, which takes a single Boolean saying whether the image is loading. Each chain then calls it once after its own `aspectRatio`, and what differs between layouts, namely the ratio and the click handling, stays in the branch.

The other route is to pass the loading flag into the child views, as already happens with `hasError`. That would change the signatures of several composables and need a placeholder in each of them. Drawing at card level keeps the change local and gives every layout the same look. The cost is that the tint covers the whole card and not only the image part of a split layout. I accept that, because a faint tint behind the text still reads as a card that is loading.

The tint has to go behind the content, not over it. The `REGULAR` card with both CTAs puts text and buttons in its `Box`, and these should stay readable and usable while the image loads. `drawBehind` paints before the content, so the text is not dimmed, and an opaque image hides the tint as soon as it is drawn. It also leaves the painter in the composition. That matters because Coil normally waits for the painter's first draw to learn the target size, so swapping the image for a placeholder could hold up the very request it is waiting for.

Drawing behind has one dependency that still has to be checked. If `MobileVerticalSplitPromoView` paints an opaque background over its whole area, the tint will be hidden there. The card would then look as it does today, so nothing gets worse, but the `SMALL` layout and the `REGULAR` layout without both CTAs should be looked at on a device.

For the colour I reuse the accent already used for the border, so the placeholder follows the theme without a new colour. Its opacity moves between 0.06 and 0.2, with 800 milliseconds for each direction. At the start of a cycle the tint has opacity 0.06, after 800 milliseconds it reaches 0.2, and after 1600 milliseconds it is back at 0.06. Beginning at the faint end also helps with images that come straight from the memory cache, since a placeholder that lasts a frame or two is then barely noticeable.

The animation should cost nothing when it is not needed. `promoCardFrame` returns the plain frame early when the image is not loading, so the infinite transition is in the composition only during a load and is disposed of afterwards. The animated opacity is read inside the `drawBehind` block, so each tick only redraws the card and does not recompose it. With several cards loading in the same row, that difference is worth having.

A promo without an image needs care. The value handed to `rememberAsyncImagePainter` can be null, and Coil probably reports an error for it almost at once, which would clear the loading flag. I do not want to rely on that, so the condition is `url != null && isLoading.value`. A card with no URL then never pulses, whatever the painter reports. I name the result `isImageLoading`, so each layout passes the same value and the rule is written once.

Take a `SMALL_IMAGE` promo with a valid URL. Today, with `isLoading` true and `hasError` false, the card is a border around nothing. With the new code `isImageLoading` is true, and the same border encloses a pulsing accent tint. When the painter moves to its success state, `isLoading` becomes false, the frame loses the tint, and the picture stands in the same outline as before. If the request fails instead, `isLoading` also becomes false while `hasError` becomes true, so the tint stops and the existing error handling takes over. For a promo whose URL is null, `isImageLoading` is false from the first composition, and the card is framed exactly as today.

The order of the modifiers has to survive the move. The border still comes before the clip, both still follow `aspectRatio`, and `clickable` still comes after the clip, so the touch ripple stays inside the rounded corners. The tint is a drawing modifier with no influence on measurement, so a card cannot change size when loading ends and the row does not shift. The conditional `clickable(!entity.urlLink.isNullOrEmpty())` on the `REGULAR` card keeps its condition, and a card can still be tapped while its image loads.

Reading `isLoading` during composition means that a card now recomposes when loading begins or ends. The error flag already has this effect, and the extra recompositions are one or two per load, so I see no need for anything more elaborate. If the entity at a position changes and its URL starts a new request, the painter reports loading again and the tint comes back, which is the right result.

A test should use an image loader whose response it controls. With the request held open, it should capture a card in each layout at two points of the animation clock and find different tints inside the outline. After a success and after an error, two such captures should be identical. A null URL should give identical captures from the start. It is also worth asserting that the card's bounds are equal during and after loading, and that a tap on a `SMALL_IMAGE` card during loading still calls `onCtaClick`.

@@ -9,6 +9,11 @@
  */
 package com.renrovo.icc.forgecontent.modules.mobilePromo.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +57,52 @@
  * vertical image, so neighbouring cards can peek into view.
  */
 private val PromoCardWidth = 328.dp
+
+/**
+ * Outline shared by the border, the clip and therefore the loading placeholder of every card.
+ */
+private val PromoCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * Opacity range of the loading placeholder. It starts at the faint end, so an image that arrives
+ * almost at once does not cause a visible flash.
+ */
+private const val PlaceholderMinAlpha = 0.06f
+private const val PlaceholderMaxAlpha = 0.2f
+
+/**
+ * Duration of one direction of the pulse; fading in and back out takes twice as long.
+ */
+private const val PlaceholderPulseMillis = 800
+
+/**
+ * Draws the accent border, clips the card to its rounded corners and, while the image is loading,
+ * fills the clipped area with a pulsing placeholder. Apply it after the card's size is set and
+ * before any click handling, so ripples stay inside the corners.
+ */
+@Composable
+private fun Modifier.promoCardFrame(isImageLoading: Boolean): Modifier {
+    val accent = themed(IccTheme.colors.mainAccent)
+    val framed = this
+        .border(BorderStroke(1.dp, accent), PromoCardShape)
+        .clip(PromoCardShape)
+    // Leaving early keeps the endless animation out of the composition once loading is over.
+    if (!isImageLoading) return framed
+
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PlaceholderMinAlpha,
+        targetValue = PlaceholderMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The tint is drawn behind the content, so texts and buttons stay readable and the painter is
+    // still drawn. Reading the alpha here redraws the card on each frame without recomposing it.
+    return framed.drawBehind {
+        drawRect(accent, alpha = pulseAlpha.value)
+    }
+}
 
 /**
  * Renders nothing in the row when list is empty, and the indicator check below then skips the dots
@@ -136,6 +188,9 @@
                     isLoading.value = state is AsyncImagePainter.State.Loading
                     hasError.value = state is AsyncImagePainter.State.Error
                 })
+                // A null URL means there is no image to wait for, so such a card never shows the
+                // loading placeholder, whatever the painter reports.
+                val isImageLoading = url != null && isLoading.value
                 // Each layout branch builds the modifier chain and then hands it to its content
                 // through let, so the border and clip wrap the whole card.
                 when (promoForceLayout) {
@@ -144,11 +199,7 @@
                     PromoForceLayout.SMALL -> Modifier
                         .then(entityModifier)
                         .aspectRatio(if (isTablet) 6f else 4.1f)
-                        .border(
-                            BorderStroke(1.dp, themed(IccTheme.colors.mainAccent)),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .clip(RoundedCornerShape(8.dp))
+                        .promoCardFrame(isImageLoading)
                         .let { finalModifier ->
                             MobileVerticalSplitPromoView(
                                 finalModifier,
@@ -171,11 +222,7 @@
                                 .then(modifier)
                                 .then(entityModifier)
                                 .aspectRatio(if (isTablet) 16f / 4.5f else 328f / 155f)
-                                .border(
-                                    BorderStroke(1.dp, themed(IccTheme.colors.mainAccent)),
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .clip(RoundedCornerShape(8.dp))
+                                .promoCardFrame(isImageLoading)
                                 .clickable(!entity.urlLink.isNullOrEmpty()) {
                                     // Null link or text values are sent as empty strings, and the
                                     // slug is passed through unchanged.
@@ -203,11 +250,7 @@
                                 .then(modifier)
                                 .then(entityModifier)
                                 .aspectRatio(if (isTablet) 16f / 4.5f else 328f / 155f)
-                                .border(
-                                    BorderStroke(1.dp, themed(IccTheme.colors.mainAccent)),
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .clip(RoundedCornerShape(8.dp))
+                                .promoCardFrame(isImageLoading)
                                 .let { finalModifier ->
                                     Box(
                                         modifier = finalModifier,
@@ -234,11 +277,7 @@
                         .then(modifier)
                         .then(entityModifier)
                         .aspectRatio(if (isTablet) 3f else 16f / 9f)
-                        .border(
-                            BorderStroke(1.dp, themed(IccTheme.colors.mainAccent)),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .clip(RoundedCornerShape(8.dp))
+                        .promoCardFrame(isImageLoading)
                         .clickable {
                             onCtaClick(
                                 entity.urlLink ?: "",
@@ -261,11 +300,7 @@
                         .then(modifier)
                         .then(entityModifier)
                         .aspectRatio(9f / 16f)
-                        .border(
-                            BorderStroke(1.dp, themed(IccTheme.colors.mainAccent)),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .clip(RoundedCornerShape(8.dp))
+                        .promoCardFrame(isImageLoading)
                         .clickable {
                             onCtaClick(
                                 entity.urlLink ?: "",
